The age that the tracking helpers report for the signed-in user is often one year too high. It is worked out by subtracting the birth year from the current year, so anyone whose birthday has not yet come this year is counted a year older. A birth date in the future also produces a negative age such as -6 rather than the documented "unknown" value of -1. The reported age should be the number of full years since the birth date. It should only go up on or after the birthday, and a future birth date should yield -1.

Today `getUserAge` returns -1 when there is no user or no birth date. Otherwise it builds a `Calendar` from the birth date and returns the current year minus the birth year. Its own comment admits that month and day are ignored. That is fine for a rough year-of-birth bucket, but the value is handed to tracking libraries as an age. `MobileAppTrackerHelper` passes it straight to `mat.setAge(getUserAge())` in its `onDefaultUserInfoLoadSuccess`. For about half the users at any moment, that age is one year too high.

Two examples show the problem. With a birth date of 31 December 2000 and a current date of 15 June 2024, the current code returns 2024 - 2000 = 24. The person is in fact 23 until the end of the year. With a birth date of 15 June 2000 on the same day, both the old and the correct answer are 24. So the error appears only before the birthday in the current year, which is why the year-only subtraction looks right in casual checks.

The second flaw is the sign. A birth date in a later year gives a negative result. For example, a stored year of 2030 gives 2024 - 2030 = -6. The method's contract uses -1 as the single "unknown" value, so a tracking library receiving -6 gets something that is neither a valid age nor the sentinel. A future birth date is bad data. It should map to the same -1 as a missing one.

The fix is the usual full-years calculation. Take the year difference, then subtract one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. If the result is below zero, return -1. Checking the sign after the adjustment, rather than comparing the two instants up front, matters for one case. A birth date of today whose stored time of day is later than now still yields 0, not -1. A newborn registered this morning is not a future birth.

A 29 February birthday needs thought. In a year without that day, comparing month then day handles it: on 28 February the months are equal and 28 < 29, so the age has not gone up yet. On 1 March the current month is past February, so it has. That counts the birthday as reached on 1 March in common years, which is a common convention. It needs no special branch, but I will state it in the comment so nobody "fixes" it later.

I want the calculation to be testable without depending on the clock. So I am moving it into a small static, package-private method that takes the birth `Date` and a `Calendar` for "now". `getUserAge` keeps its null-user guard and passes `Calendar.getInstance()`. For the birth calendar I clone the "now" calendar before calling `setTime`. That way both dates are broken into fields in the same time zone and calendar system, and I avoid another `Calendar.getInstance()` call. The current code calls `getInstance()` twice, once for the birth date and once for the current year. A zone mismatch between the two could shift a birth date stored at midnight onto the previous day. That is exactly the kind of off-by-one this change is meant to remove.

I considered just reading `Calendar.DAY_OF_YEAR` from both calendars and comparing those. It is shorter, but it is wrong around leap years. 1 March is day 60 in a common year and day 61 in a leap year, so someone born on 1 March of a common year would be counted a year older on 29 February of a leap year... or someone born on 1 March of a leap year a year younger on 1 March of a common year, depending on direction. Comparing month and day avoids that whole class of errors.

Nothing else in the class needs to change. `getUserAge` stays `protected final` with the same name and return type, so subclasses that call it still compile. `mCurrentUser` is read the same way. The only change a caller will notice is the value. It is one lower for users whose birthday has not yet passed this year, and -1 instead of another negative number for future birth dates. Users with no birth date, and the no-user case, still get -1.

A test should pin down several cases through the static helper with a fixed "now". First, birth 31 December 2000 at now 15 June 2024 gives 23. Second, birth 15 June 2000 on that same day gives 24, and on 14 June gives 23. Third, birth 29 February 2000 gives 23 on 28 February 2024... wait, 2024 is a leap year, so the test should use 2023: 22 on 28 February 2023 and 23 on 1 March 2023. Fourth, a null birth date gives -1. Fifth, a birth date later this year or in a later year gives -1. Finally, a birth date of today with a later time of day gives 0.

The comment on `getUserAge` currently says that month and day are ignored. That will no longer be true, so I am rewriting it to describe full years, the -1 cases, and the future-date rule. The helper gets its own short comment covering the 29 February rule.

@@ -79,19 +79,32 @@
     }
 
     /**
-     * Returns -1 when there is no user or birth date. Otherwise it subtracts the birth year from
-     * the current year, ignoring month and day.
+     * Returns -1 when there is no user or birth date, or when the birth date lies in the future.
+     * Otherwise it returns the number of full years since the birth date, so the age only goes up
+     * on or after the birthday in the current year.
      */
     protected final int getUserAge() {
-        int year = -1;
-        if(mCurrentUser == null) return year;
-        Date birthDate = mCurrentUser.getBirthDate();
-        if(birthDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(birthDate);
-            year = Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR);
+        if(mCurrentUser == null) return -1;
+        return getAge(mCurrentUser.getBirthDate(), Calendar.getInstance());
+    }
+
+    /**
+     * Full years between birthDate and now, both read in now's time zone. A birthday on
+     * 29 February counts as reached on 1 March in years without 29 February. Returns -1 for a
+     * null birth date or one after now's date.
+     */
+    static int getAge(final Date birthDate, final Calendar now) {
+        if(birthDate == null) return -1;
+        Calendar birth = (Calendar) now.clone();
+        birth.setTime(birthDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
-        return year;
+        return age < 0 ? -1 : age;
     }
 
     /**
